The avatar that gets submitted with the profile does not always match the one the user last cropped. Every crop starts its own upload, and whichever upload finishes last decides the stored URL, even if it belongs to an older crop. That finish also closes the loading dialog while a newer upload is still running.

Pressing next during an upload sends the profile with no avatar or with an older one. A failed upload keeps an older URL while the preview shows the new picture. A failed token fetch fails silently.

The submitted avatar should always be the latest crop's, or none if that upload failed. Next should wait until the upload finishes, and every failure should show the existing retry message.

Right now, each time the crop screen returns RESULT_OK, the preview is set from selectedFile and the loading dialog is shown. Then either fetchUploadToken() runs, when there is no token yet, or compressAndUpload(picPath) runs. From there Luban compresses the picture asynchronously and uploadHeader uploads it. Both upload callbacks write straight into shared state. On success they set headerUrl, and on either outcome they dismiss cameraPopWindow and the loading dialog. Nothing connects a result to the crop that started it. The activity cannot tell the answer for the latest picture from a late answer for an earlier one.

That matters because crops can overlap. If the dialog can be cancelled, which I expect, nothing stops the user from tapping the avatar again and cropping a second picture while the first upload is still running. Take crop A followed by crop B. If A's upload happens to finish after B's, the current code sets headerUrl to A's URL while the preview shows B. On submit the server gets A. Even when the order is right, A finishing first dismisses the loading dialog that B's upload is still relying on.

The second gap is in submitUserInfo. Its comment admits the weakness: headerUrl is filled only by a successful upload, so if the upload is still running the header key is left out. When no earlier upload has succeeded, pressing next at that moment drops the avatar without a word. When an earlier upload has succeeded, it is worse: the previous URL is sent while the preview shows the new picture. Either way the user has picked an avatar and the profile goes out without it.

The third gap is failure handling. When the upload fails, the comment says headerUrl keeps its earlier value. So after crop A succeeds and crop B fails, the preview shows B, the toast asks for a retry, and pressing next still submits A. When the token fetch fails, the onFailure branch only dismisses the loading dialog. There is no toast, so the preview shows a picture that was never sent anywhere and the user gets no hint of it.

All three come from one missing idea: the activity does not know which upload is the current one. I will keep a counter, uploadSequence, which goes up by one each time a crop returns, and a flag, uploadInProgress, which is set at the same moment. The number captured at that point travels through fetchUploadToken, compressAndUpload and the three-argument uploadHeader. Every outcome then goes through a single finishUpload(sequence, success, picUrl). If the sequence is no longer the latest, that method returns at once, so a stale result touches neither headerUrl nor the dialog. For the latest sequence it clears uploadInProgress. On success it stores the URL. On failure it empties headerUrl and shows the existing "头像上传失败，请重试" toast. In both cases it closes the popup and the dialog.

I considered a plain boolean alone, but it cannot tell A's completion from B's. A's late success would clear the flag and overwrite headerUrl while B is still uploading. I also considered cancelling the earlier upload, but nothing this class calls on QiniuUtils or Luban offers cancellation, and ignoring the stale result is enough. A counter is the smallest thing that identifies the current upload. It also needs no changes to the helper classes.

The token path needs the same care. When two crops arrive before any token exists, both call fetchUploadToken, because the token is still empty for both. With the sequence passed in, each fetch that succeeds still stores the token, but only the fetch for the latest crop goes on to compress selectedFile. An older fetch could otherwise start a second upload of the same file under the new sequence, which is harmless but wasteful. A failed fetch for the latest crop now ends like a failed upload, with a toast, an emptied headerUrl and the flag cleared. Without that, uploadInProgress would stay set and the next button would refuse forever.

In submitUserInfo I add a check after the gender check. If uploadInProgress is set, it shows a toast saying the avatar is still uploading and returns before any preference is written or the request is built. The comment above the header block and the method's javadoc, which lists the checks in order, must describe this. The class's opening comment still holds as written: the URL still ends up in headerUrl.

Emptying headerUrl on failure is deliberate. Keeping an older URL means sending an avatar the user has already replaced on screen. Leaving the header key out, as already happens when no upload has succeeded, is the outcome that matches what the user saw and what the toast says. The same reasoning applies to a token failure.

uploadHeader(String, File) is public, so another class could call it. I keep that signature and make it delegate to the new private overload with the current uploadSequence. A call from outside is then treated as belonging to the latest crop, which is what its old behaviour amounted to. The two nearly identical listener blocks in uploadHeader become one. The only difference between them was the File argument, which is now chosen once as file, or new File(picPath) when compression failed. The popup is closed through dismissPopWindow(), which checks for null and for whether it is showing. Previously this ran only inside the loadingDialog != null check, and that field is always set, so the observable behaviour stays the same.

Some behaviour does not change. A cancelled crop does not raise the counter, because the counter only moves inside the RESULT_OK branch after the path check, so an earlier upload still in flight stays the current one. The upload key, the toast text, the preference keys and the request fields keep their current form. The lunar and solar birthday handling is untouched.

Here are two examples. First, crop A, then crop B, with A's upload answering last. Today headerUrl ends as A's URL and the dialog closes when B answers. With the change, B carries sequence 2, A's answer arrives with sequence 1 and is dropped, and headerUrl becomes B's URL when B answers. Second, the user crops and taps next before the upload answers. Today the request goes out with no header key, or with an older URL. With the change, the user sees "头像上传中，请稍候" and nothing is sent. A second tap after the upload succeeds sends the new URL.

A test should cover several cases. It should drive two crops with the upload callbacks answering in reverse order and check that headerUrl holds the second URL. It should call submitUserInfo between a crop and its callback and check that no request and no preference write happens. It should make the latest upload fail after an earlier success and check that the submitted map lacks the header key. It should make the token fetch fail and check that the toast appears and that next works again afterwards.

@@ -146,24 +146,23 @@
     private PopupWindowClick popWindowClick = new PopupWindowClick();
 
     /**
-     * On success the token is stored and the pending upload of selectedFile continues; on failure
-     * only the loading dialog is hidden, so uploadToken stays empty and the next crop fetches
-     * again.
-     */
-    private void fetchUploadToken() {
+     * On success the token is stored and, if the crop that asked for it is still the latest, the
+     * pending upload of selectedFile continues; on failure that crop's upload ends as failed, so
+     * uploadToken stays empty and the next crop fetches again.
+     */
+    private void fetchUploadToken(final int sequence) {
         QiniuUtils.fetchToken(new QiniuUtils.TokenListener() {
             @Override
             public void onSuccess(String uploadToken) {
                 LoginUserInfoActivity.this.uploadToken = uploadToken;
-                if (selectedFile != null) {
-                    compressAndUpload(selectedFile.getAbsolutePath());
+                if (sequence == uploadSequence && selectedFile != null) {
+                    compressAndUpload(selectedFile.getAbsolutePath(), sequence);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                finishUpload(sequence, false, null);
             }
         });
     }
@@ -212,8 +211,8 @@
     }
 
     /**
-     * Checks run in order uid, nickname, gender; the first that fails shows a toast and returns
-     * before any request is built.
+     * Checks run in order uid, nickname, gender, avatar upload still running; the first that
+     * fails shows a toast and returns before any request is built.
      */
     public  void submitUserInfo() {
         String genderStr = "";
@@ -246,8 +245,14 @@
             return;
         }
         map.put("sex", genderStr);
-        // headerUrl is filled only by a successful upload, so if the upload is still running or
-        // failed, the header key is left out.
+        // The latest crop is still uploading, so its URL is not known yet; sending now would
+        // leave the avatar out or send an older one.
+        if (uploadInProgress) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
+        // headerUrl holds the URL of the latest crop's upload; after a failed upload it is empty
+        // and the header key is left out.
         if (!TextUtils.isEmpty(headerUrl)) {
             map.put("header", headerUrl);
             SPUtils.putPreferenceValue("header", headerUrl);
@@ -360,16 +365,21 @@
                         if (!TextUtils.isEmpty(picPath)) {
                             loginUserinfoHeader.setImageURI(Uri.fromFile(selectedFile));
                             loginUserinfoHeader.setVisibility(View.VISIBLE);
+                            // Each crop gets a new sequence number; results carrying an older
+                            // number are ignored when they arrive.
+                            uploadSequence++;
+                            uploadInProgress = true;
+                            final int sequence = uploadSequence;
                             if (loadingDialog != null) {
                                 loadingDialog.show(getSupportFragmentManager());
                             }
                             // Without a token the upload waits: fetchUploadToken resumes it from
                             // selectedFile on success.
                             if (TextUtils.isEmpty(uploadToken)) {
-                                fetchUploadToken();
+                                fetchUploadToken(sequence);
 
                             } else {
-                                compressAndUpload(picPath);
+                                compressAndUpload(picPath, sequence);
                             }
                         }
                     }
@@ -483,7 +493,7 @@
      * Luban writes the compressed copy to the app cache directory; ignoreBy(100) sets the size
      * below which it skips compression, and the filter excludes GIFs and empty paths.
      */
-    private void compressAndUpload(final String picPath) {
+    private void compressAndUpload(final String picPath, final int sequence) {
         Luban.Builder builder = Luban.with(this);
         builder.load(new File(picPath));
         builder.ignoreBy(100);
@@ -505,14 +515,14 @@
             public void onSuccess(File file) {
                 // The empty path is ignored because uploadHeader uses the file when it is
                 // non-null.
-                uploadHeader("", file);
+                uploadHeader("", file, sequence);
             }
 
             @Override
             public void onError(Throwable e) {
                 // If compression fails, the uncompressed cropped file is uploaded instead, passed
                 // by path with a null file.
-                uploadHeader(picPath, null);
+                uploadHeader(picPath, null, sequence);
             }
         });
         builder.launch();
@@ -540,11 +550,51 @@
     }
 
     /**
-     * Empty until an upload succeeds; submitUserInfo sends it only when non-empty.
+     * Empty until the latest crop uploads successfully; submitUserInfo sends it only when
+     * non-empty. A failed upload clears it, so an older avatar is not sent in place of the one
+     * shown in the preview.
      */
     private String headerUrl = "";
 
+    /**
+     * Counts crops; each upload carries the number it started with, and results from an older
+     * crop are ignored so they cannot overwrite headerUrl or close the dialog of a newer upload.
+     */
+    private int uploadSequence = 0;
+
+    /**
+     * True from the moment a crop returns until the latest upload succeeds or fails;
+     * submitUserInfo refuses to send while it is set.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
+     * Ends the upload started by the given crop. Results of an older crop are dropped; for the
+     * latest one the URL is stored on success, or headerUrl is cleared and a retry toast shown on
+     * failure, and then the popup and the loading dialog are closed.
+     */
+    private void finishUpload(int sequence, boolean success, String picUrl) {
+        if (sequence != uploadSequence) {
+            return;
+        }
+        uploadInProgress = false;
+        if (success) {
+            headerUrl = picUrl;
+        } else {
+            headerUrl = "";
+            ToastUtil.showToast("头像上传失败，请重试");
+        }
+        dismissPopWindow();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void uploadHeader(final String picPath, final File file) {
+        uploadHeader(picPath, file, uploadSequence);
+    }
+
+    private void uploadHeader(final String picPath, final File file, final int sequence) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         // The key is the MD5 of uid, a 14-digit yyyyMMddHHmmss timestamp and "android"; for
         // example, uid "42" hashes "42" + timestamp + "android", so each upload second gets a new
@@ -552,53 +602,18 @@
         String key = SPUtils.getUserId() + sdf.format(new Date(System.currentTimeMillis())) + "android";
         key = MD5Utils.md5(key);
         // A null file means compression failed, so the original path is uploaded.
-        if (file == null) {
-            QiniuUtils.uploadPic(new File(picPath), key, uploadToken, new QiniuUtils.UploadPicListener() {
-                @Override
-                public void onSuccess(String picUrl) {
-                    // Stores the uploaded URL for the next submit; both branches then close the
-                    // popup and the loading dialog.
-                    headerUrl = picUrl;
-                    if (loadingDialog != null) {
-
-                        cameraPopWindow.dismiss();
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFailure(ResponseInfo info) {
-                    if (loadingDialog != null) {
-                        // On failure a retry toast is shown and headerUrl keeps its earlier value.
-                        ToastUtil.showToast("头像上传失败，请重试");
-                        cameraPopWindow.dismiss();
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-
-        } else {
-            QiniuUtils.uploadPic(file, key, uploadToken, new QiniuUtils.UploadPicListener() {
-                @Override
-                public void onSuccess(String picUrl) {
-                    headerUrl = picUrl;
-                    if (loadingDialog != null) {
-                        cameraPopWindow.dismiss();
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFailure(ResponseInfo info) {
-                    if (loadingDialog != null) {
-                        ToastUtil.showToast("头像上传失败，请重试");
-                        cameraPopWindow.dismiss();
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-        }
-
+        File uploadFile = file == null ? new File(picPath) : file;
+        QiniuUtils.uploadPic(uploadFile, key, uploadToken, new QiniuUtils.UploadPicListener() {
+            @Override
+            public void onSuccess(String picUrl) {
+                finishUpload(sequence, true, picUrl);
+            }
+
+            @Override
+            public void onFailure(ResponseInfo info) {
+                finishUpload(sequence, false, null);
+            }
+        });
     }
 
     private void startCrop(File file, int cropCode) {
